On the add-Auftrag screen, every change to either input validates both the order number and the last name, and sends out all the validation states again. Typing a last name therefore runs the order number validator on each keystroke, although the number has not changed, and observers are notified for nothing. Typing should only cost work for the field being edited: the other field's state is not sent again, and the form-validity flag is sent only when it flips. Submitting must still check both inputs afresh, and which inputs count as valid must not change.

The hot path in this view model is showNotice. Its comment says that it runs on input changes, so in practice it probably runs once per keystroke in either field. Nothing in it is expensive in isolation, but it runs on the main thread while the user types. It also does a fixed amount of work regardless of what changed, and that is the part I want to fix.

Today showNotice hands both texts to validateInputs and posts the returned boolean to formValid. validateInputs calls validator.validate on the trimmed order number, assigns the result to auftragsnummerValid, checks the last name and posts a newly created ValidationResult to nachnameValid. None of these steps asks whether the text in question differs from the previous call. An edit to one field therefore pays for both fields and notifies the observers of all three LiveData objects.

A smaller waste sits in isValidLastname. The call to InvalidCharacters.getForbiddenCharacters() is inside the lambda passed to any, so it is made once for every character that is examined. How costly that getter is still has to be checked, but there is no reason to ask for the same characters repeatedly within one name. Fetching them once into a local value is enough, and I do it after the blank and length tests, so a name that fails those never asks at all.

Take a user who has already entered an order number that the validator accepts and now types "Müller", one letter at a time, with no forbidden character in it. Under the present lines the six calls to showNotice run validator.validate six times on the same number and assign auftragsnummerValid six times. They also post formValid six times and call getForbiddenCharacters 1+2+3+4+5+6 times, which is 21. The only thing that really changes is that the form becomes valid at "M".

With the new lines the same six calls never reach the validator, because the order number equals checkedAuftragsnummer. The last name is checked six times with one getForbiddenCharacters call each, so six instead of 21. formValid is posted once, at "M", when the flag flips from false to true. nachnameValid is still posted on each of the six keystrokes, because its text really did change each time.

I considered going further and posting nachnameValid only when its validity flips, since the result is always either Valid(null) or the same Invalid message. I decide against that. A view may well clear the error of a field while the user edits it and expect a result to come back, and I do not want to rely on that being untrue. The rule that a field whose text changed gets a fresh result, and a field whose text did not change is left alone, is simple and much safer.

For the same reason I compare the raw texts and not the trimmed ones. Typing a trailing space after "Müller" leads to the same verdict, so comparing trimmed texts would save one more check. It would also mean that an edited field receives no result. One cheap check on a stray space is a better price than that exception to the rule.

formValid is different, because it is a plain flag for enabling submission and repeating it carries no information. The tempting test is to compare the new flag with formValid.value, but that is wrong here. postValue delivers later, so two quick calls could see an outdated value: the first posts true while value is still false, the second computes false, finds it equal to value and skips it, and then true arrives. I therefore keep the last posted flag in postedFormValid. It starts as false, which matches the initial value of formValid.

The same delay affects nachnameValid, which is also posted. Its validity has to be available immediately when the two verdicts are combined, so I keep it in nachnameIsValid. auftragsnummerValid needs no such companion: it is assigned through setValue, so its value is current as soon as the assignment returns. The combined verdict can read it directly, and the initial Valid(null) cannot be mistaken for a checked number, because a null checkedAuftragsnummer forces the first check.

The submission path must not take the shortcut. The header comment says that showDialog validates again, and the existing comment in validateInputs says that showDialog reads the type right after that call. I keep validateInputs as the unconditional version that checks and publishes both fields, and split its two halves into checkAuftragsnummer and checkNachname so that showNotice can call them separately. If the validator's verdict ever depends on something besides the text, which still has to be checked, a submission gets a fresh answer anyway.

One ordering detail matters in checkAuftragsnummer. setValue can run active observers synchronously, and an observer could touch the text field and so call showNotice again. If the checked text were stored after the assignment, the outer call would overwrite the newer text from the inner call, and the remembered text would no longer belong to the published result. So I store the text after the validator has returned but before the result is published. If the validator throws, the old text stays remembered and the next call tries again.

There is also the case where validateInputs runs before any showNotice, or with different texts. It records the texts that it checked but does not touch formValid, just as today. showNotice must therefore not return early when both texts are unchanged: it still computes the combined verdict and compares it with postedFormValid. A valid pair that was first seen by a submission is then still announced as valid on the next input change.

For callers the signatures stay the same. AddAuftragActivity obtains this view model through viewModels and holds it as AddAuftragContract, so nothing needs to change there in order to compile. What it can notice is fewer notifications: no repeated order number result while the last name is edited, no repeated last-name result while the number is edited, and no repeated form flag. An observer that attaches later still receives the latest value from LiveData. Three comments would become inaccurate or incomplete, namely the header, the one on formValid and the one on getError, so I adjust them too.

Tests should count validator calls. Two showNotice calls with the same number and different last names must call validate once, while a following showDialog must call it again. Another test should type a valid pair, then make the last name blank, and expect formValid to go from true to false with no duplicates in between. The back-to-back case, where valid and then invalid input arrive before the posted value is delivered, must end in false. For the name rules, 60 characters pass, 61 fail, a blank name fails, and a forbidden character fails at the first as well as at the last position.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for adding an Auftrag by order number and last name. It validates both inputs,
  * loads the order either as an abo ticket or through the Reise services, and exposes loading,
- * validation, error and navigation state as LiveData. showNotice only validates; showDialog
- * validates again and dispatches on the AuftragType the validator returned. An abo lookup that
+ * validation, error and navigation state as LiveData. showNotice only validates, and only the
+ * inputs whose text changed since their last check; showDialog validates both again and
+ * dispatches on the AuftragType the validator returned. An abo lookup that
  * finds nothing falls through to the Lorneno lookup unless the type is ABO_ONLY, and a failed
  * NVS_OR_ABO Lorneno lookup is retried once as MODITI. Started loads report their outcome by
  * posting either an error dialog state or a route.
@@ -67,9 +68,15 @@
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Written by showNotice; exposed through getError.
+     * Written by showNotice when the flag changes; exposed through getError.
      */
     private val formValid = MutableLiveData(false)
+
+    /**
+     * The flag last posted to formValid. formValid.value can lag behind it, because postValue
+     * delivers later.
+     */
+    private var postedFormValid = false
 
     /**
      * Starts as Valid with no type, so the field shows no error before the first input; exposed
@@ -78,9 +85,27 @@
     private val auftragsnummerValid = MutableLiveData<ValidationResult>(ValidationResult.Valid(null))
 
     /**
+     * The untrimmed text that auftragsnummerValid was last computed for; null before the first
+     * check.
+     */
+    private var checkedAuftragsnummer: String? = null
+
+    /**
      * Last-name validation result, exposed through getEvents.
      */
     private val nachnameValid = MutableLiveData<ValidationResult>(ValidationResult.Valid(null))
+
+    /**
+     * The untrimmed text that nachnameValid was last computed for; null before the first check.
+     */
+    private var checkedNachname: String? = null
+
+    /**
+     * Verdict for checkedNachname. Kept separately because nachnameValid is posted, so its value
+     * may still be the previous one.
+     */
+    private var nachnameIsValid = false
+
     /**
      * Receives the ErrorDialogState of every failed path, including exceptions caught by the job
      * error handlers.
@@ -99,11 +124,26 @@
     }
 
     /**
-     * Runs on input changes so the view can enable submission; no load starts here.
+     * Runs on input changes so the view can enable submission; no load starts here. Only an input
+     * whose text differs from its last check is validated and published again, so typing in one
+     * field does not validate the other one.
      */
     override fun showNotice(auftragsnummer: String, lastname: String) {
-        val formisValid = validateInputs(auftragsnummer, lastname)
-        formValid.postValue(formisValid)
+        if (auftragsnummer != checkedAuftragsnummer) {
+            checkAuftragsnummer(auftragsnummer)
+        }
+        if (lastname != checkedNachname) {
+            checkNachname(lastname)
+        }
+
+        // Evaluated even when neither text changed, because showDialog checks inputs without
+        // posting the form flag. Compared with the last posted flag and not with formValid.value,
+        // which may not have received a pending post yet.
+        val formisValid = areCheckedInputsValid()
+        if (formisValid != postedFormValid) {
+            postedFormValid = formisValid
+            formValid.postValue(formisValid)
+        }
     }
 
     /**
@@ -348,30 +388,59 @@
     }
 
     /**
-     * Both inputs are always checked, so each field gets a fresh result even when the other one is
-     * invalid.
+     * Both inputs are always checked here, so each field gets a fresh result even when its text is
+     * unchanged or the other one is invalid.
      */
     private fun validateInputs(auftragsnummer: String, nachname: String): Boolean {
+        checkAuftragsnummer(auftragsnummer)
+        checkNachname(nachname)
+        return areCheckedInputsValid()
+    }
+
+    /**
+     * Validates the Auftragsnummer, publishes the result and remembers the text it belongs to.
+     */
+    private fun checkAuftragsnummer(auftragsnummer: String) {
         val validateAuftrags = validator.validate(auftragsnummer.trim())
+        // Stored before publishing: observers may run inside setValue, and one that changes the
+        // input again must not have its newer text overwritten afterwards.
+        checkedAuftragsnummer = auftragsnummer
         // Uses setValue rather than postValue so that showDialog can read the type right after
-        // this call; setValue requires the main thread.
+        // validateInputs; setValue requires the main thread.
         auftragsnummerValid.value = validateAuftrags
-
-        val isValidNachname = isValidLastname(nachname)
+    }
+
+    /**
+     * Validates the last name, publishes the result and remembers the text it belongs to.
+     */
+    private fun checkNachname(nachname: String) {
+        nachnameIsValid = isValidLastname(nachname)
+        checkedNachname = nachname
         nachnameValid.postValue(
-            if (isValidNachname) {
+            if (nachnameIsValid) {
                 ValidationResult.Valid(null)
             } else ValidationResult.Invalid(R.string.addAuftragAuftragInvalidNachname)
         )
-
-        return validateAuftrags is ValidationResult.Valid && isValidNachname
+    }
+
+    /**
+     * Combines the latest verdicts of both inputs without validating again. Only meaningful once
+     * both inputs have been checked.
+     */
+    private fun areCheckedInputsValid(): Boolean {
+        return auftragsnummerValid.value is ValidationResult.Valid && nachnameIsValid
     }
 
     private fun isValidLastname(nachname: String): Boolean {
         val trimmed = nachname.trim()
         // Example: "  Müller " trims to six letters and passes. A blank name, one of 61
         // characters, or one containing any character from InvalidCharacters fails.
-        return !trimmed.isBlank() && trimmed.length <= 60 && !trimmed.any { it in InvalidCharacters.getForbiddenCharacters() }
+        if (trimmed.isBlank() || trimmed.length > 60) {
+            return false
+        }
+        // Fetched once per name and not once per character.
+        val forbiddenCharacters = InvalidCharacters.getForbiddenCharacters()
+        return trimmed.none { it in forbiddenCharacters }
     }
 
 
@@ -415,7 +484,8 @@
     }
 
     /**
-     * Returns the form-validity flag set by showNotice.
+     * Returns the form-validity flag set by showNotice. Observers are notified when the flag
+     * changes, not on every input change.
      */
     override fun getError(): MutableLiveData<Boolean> {
         return formValid
